The user model keeps the birth date only as raw milliseconds, with 0 meaning "not set". Any screen that wants to show or check the user's age has to work out the calendar maths itself. It also has to remember that 0 is a placeholder and not 1 January 1970. The model should be able to say whether a birth date is known and give the age in whole years, both today and at a chosen moment. An unset birth date or one in the future should give a clear "unknown" answer instead of a misleading number.

Today the birth date lives in the `dateOfBirth` field as a `long` of milliseconds. Its getter's comment says it is 0 when unset. `fromJson` fills it with `optLong("birthDate")`, which gives 0 when the key is missing. The sign-up screen sets it from a date picker. Nothing in the class turns that number into something a person cares about. A caller that wants an age must read the raw value, treat 0 as "missing", and do year, month and day arithmetic on its own. That logic belongs next to the field, because only this class knows that 0 is the unset marker.

The naive way to get an age is to divide the difference in milliseconds by an average year length. It gives wrong answers near birthdays because of leap years and the time zone. The right way compares calendar fields. `java.util.Calendar` is in the standard library and is available on every Android level the project targets, so I add that one import. I set one `Calendar` to the birth instant and another to the reference instant, both in the device's default zone. I subtract the years, then take one off if the reference month is earlier than the birth month, or if the months match and the day of month is earlier. That is how people count age.

The public surface grows by three small methods and one constant. `hasDateOfBirth()` reports whether the value differs from 0, matching the existing comment. `getAgeAt(long)` does the work for any reference time. `getAge()` passes it `System.currentTimeMillis()`. Splitting out the timed variant keeps the arithmetic testable without touching the clock. It also lets a screen ask "how old on this date" if a rule ever needs it. For the unknown case I return a named constant, `AGE_UNKNOWN`, set to -1. A real age is never negative, and a named value reads better at call sites than a bare -1. Throwing would make every caller wrap a simple display call.

The unknown case covers two situations. The first is `dateOfBirth` equal to 0. The second is a birth instant after the reference time: a picker mistake or bad server data would otherwise produce a negative or zero age that looks real. Birth dates before 1970 are stored as negative milliseconds. The check is `!= 0` and not `> 0`, so those still count as set and give correct ages.

Sugar ORM builds its table from the record's fields. I add no instance field, so the stored row and the JSON that goes to the server stay exactly as they are. The new constant is `static final`, like the existing `TAG`. Sugar probably skips static fields already, since `TAG` has never become a column, but that is worth confirming. The new methods are plain computations with no setter counterpart, so the ORM has nothing to map for them. Existing getters, setters, constructors and `fromJson` keep their behaviour, and every current caller compiles unchanged.

Take a birth date of 15 June 2000 at local midnight. At present the only answer the class can give is the raw millisecond value. With the new methods, a reference time of 14 June 2024 gives 2024 − 2000 = 24. Then the same month with an earlier day takes one off, for 23. A reference time of 15 June 2024 keeps 24. A user built by `fromJson` from a reply without `birthDate` has `dateOfBirth` 0, so `hasDateOfBirth()` is false and `getAge()` is `AGE_UNKNOWN`.

Leap-day birthdays need a thought. For 29 February 2000, a reference of 28 February 2023 has the same month and day 28 less than 29, so the age is 22. On 1 March 2023 the month is later, so it is 23. That matches the common convention. Because the default time zone is used, a birth date saved at midnight in one zone and read in a zone further west can land on the previous day. That is the same shift any date display in the app would show, so I keep the computation consistent with it.

A unit test should pin down several cases with `getAgeAt`. The day before and the day of a birthday should differ by one. A zero `dateOfBirth` should yield `AGE_UNKNOWN`, and so should a birth date later than the reference time. A negative (pre-1970) birth date should give a positive age. The leap-day birthday should turn over on 1 March in a non-leap year. The test should build its instants with `Calendar` in the same default zone so the expectations hold on any machine.

@@ -7,12 +7,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * The signed-in user, stored as a Sugar ORM row.
  */
 public class User extends SugarRecord {
 
     private static final String TAG = User.class.getName();
+
+    /**
+     * Age returned when the birth date is unset or lies after the reference time.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private String userId;
     private String username;
@@ -138,6 +145,41 @@
         return dateOfBirth;
     }
 
+    /**
+     * @return true when a birth date has been set.
+     */
+    public boolean hasDateOfBirth() {
+        return dateOfBirth != 0;
+    }
+
+    /**
+     * @return the age in whole years today, or {@link #AGE_UNKNOWN}.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the age in whole years at the given time in milliseconds, or {@link #AGE_UNKNOWN}
+     * when the birth date is unset or after that time.
+     */
+    public int getAgeAt(long timeMillis) {
+        if (!hasDateOfBirth() || dateOfBirth > timeMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(dateOfBirth);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(timeMillis);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public void setDateOfBirth(long dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
